When a panorama's picture cannot be loaded, the detail screen gives no sign of it anywhere: the view just stays without the image. Please have such failures leave a trace in the device log saying which picture failed and why, so blank panoramas can be diagnosed.

The listener that loadImage hands to the image loader has an empty onLoadingFailed. The loader passes it the address it tried and a FailReason, and both are dropped there. The comment above the call admits the result: the GL view is left without this item's image. A dead address, a broken file and a lost connection therefore all look alike, and nothing recorded by this screen separates them.

I want to report the failure in onLoadingFailed itself, because that is where the address and the reason arrive together. Logging the url before the load starts would be noisier and would still not say how the load ended. A warning through the platform Log class fits: the screen keeps running, but the user is missing the picture. I keep to diagnostics and add no error view or retry, since either would change what the user sees. A cancelled load is not a fault in the same sense, so it stays unlogged, and the comment has to say so.

Take an address whose host cannot be resolved. Today the callback runs and writes nothing. Afterwards it writes one warning under the VrPanoDetailActivity tag with the failure type, probably IO_ERROR, the cause and the address. For a file that downloads but is not a readable image, the type is probably DECODING_ERROR instead, which points at the content and not the network. I put the cause in the message text as well as passing it as the throwable, because Android's Log can leave out the stack trace for an UnknownHostException. A null cause is harmless: it prints as null and no trace follows.

The address is written out whole, so it is worth checking that panorama addresses carry nothing that should stay out of a device log. A test should call onLoadingFailed with a known address and FailReason and pin down a single warning containing the type, cause and address. It should also confirm that the GL view receives no bitmap in that case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvevio.base.util.NetworkUtils;
@@ -47,6 +48,11 @@
  */
 public class VrPanoDetailActivity extends BaseActivity implements VerticalItemCallBack{
 
+    /**
+     * Log tag for problems that this screen does not show to the user.
+     */
+    private static final String TAG = "VrPanoDetailActivity";
+
     private View buttonMenu;
     /**
      * Receives the panorama bitmap in loadImage and is resumed and paused with the activity.
@@ -289,8 +295,8 @@
     }
 
     private void loadImage(final String url, final int isOver, final int is3d) {
-        // Only completion is handled; a failed or cancelled load leaves the GL view without this
-        // item's image.
+        // Only completion reaches the GL view; a failed or cancelled load leaves it without this
+        // item's image. A failure is logged, a cancellation is not.
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -299,7 +305,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // The cause is also part of the message because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Panorama image failed to load, type=" + failReason.getType()
+                        + ", cause=" + failReason.getCause()
+                        + ", uri=" + imageUri, failReason.getCause());
             }
 
             @Override
